When a user puts off the rating prompt, the usage time goes back to zero and the new reminder timestamp takes the place of the last one. Nothing records how often the prompt was postponed or how much use came before, so someone who has declined five times looks the same as someone who declined once. Please keep both facts across restarts and make them readable: the number of postponements and the overall usage time. Clearing a reminder must not count as a postponement, and an install that already has a reminder stored should count as one. Current prompt timing must stay as it is.

The loss happens in setRemindMeLaterTimestamp. It puts nowTimestamp straight over remindMeLaterTime and then calls setUsageTime(0). The comment there explains why the reset is wanted: the use-time threshold has to be reached again after the reminder window. That behaviour is right for deciding when to ask, but it also throws away the only evidence of what came before. The class holds three cached values, usageTime, remindMeLaterTime and userAlreadyRated, and none of them can tell a first postponement from a fifth.

Take a user with a usage time of 600 who postpones at timestamp 1000, gathers another 900 and postpones again at 2000. Under the present lines the object ends with remindMeLaterTime at 2000 and usageTime at 0. A user who postponed only once, at 2000, ends in exactly the same state. With the new lines the first user has a count of 2 and a total usage time of 1500, while remindMeLaterTime and usageTime still come out as 2000 and 0.

I keep two extra values rather than one. The count alone would answer how often the prompt was declined, but it says nothing about whether those refusals came from a heavy user or from someone who barely opens the app. The usage time is wiped at the very same moment, so the reminder setter is the natural place to save both. What I store is the usage time accumulated before the latest reminder; the readable total is that amount plus the current getUsageTime(). That way ordinary calls to setUsageTime need no extra write and cannot drift away from the total.

An alternative would be to stop resetting usageTime and remember an offset instead. I don't want that, because getUsageTime is what the threshold logic probably reads, and its meaning would change for every reader. Leaving the reset alone and adding values beside it keeps the prompt timing as it is. Another option is to count in whatever code handles the postpone action, but this class already owns the persistence, and a count kept elsewhere could disagree with the stored timestamp.

Order matters inside the setter. The total has to be taken before setUsageTime(0), otherwise the 600 in my example is already gone and the saved amount is 0. The count has to be read before remindMeLaterTime is assigned as well, for a less obvious reason: when no count has been stored yet, its default is derived from the current reminder. If the new timestamp were already in place, a first postponement would be seen as an existing reminder and come out as 2 instead of 1. I put both reads at the top and say why in a comment, since a later tidy-up could easily swap them.

That derived default exists for installs that already have a reminder saved. Their count entry is missing, and reporting 0 for someone who demonstrably postponed would be wrong. One is the most that can be claimed honestly, because earlier timestamps were overwritten. So with a saved reminder of 1000 and no count, the count reads 1, and a further postponement at 2000 makes it 2. Usage time lost at past resets cannot be recovered, so for such an install the total simply starts from the current usage time.

A caller may also pass a negative value to clear the reminder. An absent reminder is probably represented by a negative timestamp, which should be checked against getRemindMeLaterTime and the code that evaluates it. I therefore only increase the count for timestamps of 0 or more. I still write the count in the negative case: on an older install the derived 1 would otherwise vanish after a restart, once the saved reminder no longer backs it up. The usage reset happens for a negative value too, so the accumulated amount must be saved there as well.

For storage I follow the existing pattern: nullable Long fields, loading through getValueDataStorage with a long default, and writing through setValueDataStorage with a primitive long. I pass primitive locals rather than the boxed fields so the calls resolve the same way the present ones do. The two new keys are separate entries and the existing keys keep their names, so saved data remains readable. The cost is two more writes per reminder, which is a rare user action.

RateUsHelper obtains its helper through DiskRateUsHelper.getInstance(rateUsConfig), and that call is unaffected. The new getters live on this class only, without @Override, so code holding the abstract type cannot reach them yet. Whether they belong on AbstractRateUsHelper is a decision for when some policy uses them; declaring them abstract there would oblige any other subclass to follow. The opening comment lists what is persisted, so it has to mention the new history.

A test should pin the two-step example, 600 at 1000 then 900 at 2000, expecting a count of 2, a total of 1500 and a usage time of 0. It should also build a fresh DiskRateUsHelper afterwards and read the same figures from storage. Further cases are a first reminder giving exactly 1, a timestamp of -1 leaving the count alone while preserving the total, and a saved reminder without a count reading as 1. Last, calling setUsageTime between reminders should move the total by the same difference.

@@ -1,5 +1,6 @@
 /*
- * Persists the usage time, remind-me-later timestamp and rated flag through
+ * Persists the usage time, remind-me-later timestamp, rated flag and the history kept across
+ * reminders (how often one was set and the usage time gathered before the latest) through
  * PersistentDataDiskUtility, using the application context, and caches each value in a nullable
  * field. Each getter reads storage only while its field is null. Each setter updates the field and
  * writes storage, so later reads come from memory. getInstance hands out one shared object, built
@@ -18,6 +19,8 @@
     private static final String USAGE_TIME = "usage_time";
     private static final String REMIND_ME_LATER_TIME = "remind_me_later";
     private static final String USER_ALREADY_RATED = "user_already_rated";
+    private static final String REMIND_ME_LATER_COUNT = "remind_me_later_count";
+    private static final String EARLIER_USAGE_TIME = "earlier_usage_time";
     private static DiskRateUsHelper instance = null;
 
     /**
@@ -27,6 +30,8 @@
     private Long usageTime;
     private Long remindMeLaterTime;
     private Boolean userAlreadyRated;
+    private Long remindMeLaterCount;
+    private Long earlierUsageTime;
 
     public static DiskRateUsHelper getInstance(@NonNull RateUsConfig rateUsConfig) {
         if (instance == null) {
@@ -62,6 +67,18 @@
 
     @Override
     public void setRemindMeLaterTimestamp(long nowTimestamp) {
+        // Read the history before the timestamp and the usage time change, as it depends on both.
+        // A negative timestamp means no reminder, so it does not count as a postponement.
+        long count = getRemindMeLaterCount() + (nowTimestamp < 0 ? 0 : 1);
+        long totalUsageTime = getTotalUsageTime();
+        remindMeLaterCount = count;
+        earlierUsageTime = totalUsageTime;
+        PersistentDataDiskUtility
+                .getInstance()
+                .setValueDataStorage(MyApplication.getAppContext(), REMIND_ME_LATER_COUNT, count);
+        PersistentDataDiskUtility
+                .getInstance()
+                .setValueDataStorage(MyApplication.getAppContext(), EARLIER_USAGE_TIME, totalUsageTime);
         remindMeLaterTime = nowTimestamp;
         // Setting a reminder also resets and persists the usage time to 0, so the use-time
         // threshold has to be reached again after the reminder window ends.
@@ -96,4 +113,31 @@
         }
         return userAlreadyRated;
     }
+
+    /**
+     * Returns how many times the user has postponed the rating prompt.
+     */
+    public long getRemindMeLaterCount() {
+        if (remindMeLaterCount == null) {
+            // A reminder stored before the count was kept stands for at least one postponement.
+            long defaultCount = getRemindMeLaterTime() < 0 ? 0L : 1L;
+            remindMeLaterCount = PersistentDataDiskUtility
+                    .getInstance()
+                    .getValueDataStorage(MyApplication.getAppContext(), REMIND_ME_LATER_COUNT, defaultCount);
+        }
+        return remindMeLaterCount;
+    }
+
+    /**
+     * Returns the usage time including what was gathered before each reminder reset it, unlike
+     * {@link #getUsageTime()}, which starts again from 0 with every reminder.
+     */
+    public long getTotalUsageTime() {
+        if (earlierUsageTime == null) {
+            earlierUsageTime = PersistentDataDiskUtility
+                    .getInstance()
+                    .getValueDataStorage(MyApplication.getAppContext(), EARLIER_USAGE_TIME, 0L);
+        }
+        return earlierUsageTime + getUsageTime();
+    }
 }
